The 3D pie chart always has the same look: a 15-pixel-deep rim and a first slice that starts at 20 degrees. Callers who need a flatter or deeper pie, or a different slice starting point, have no way to ask for one. The depth number is also written into the size calculation, the legend position and the drawing loop separately, so they can drift apart. Callers should be able to choose the depth, including a flat pie, and the start angle when they create the chart. Existing calls must still give exactly the same image.

Today the chart's 3D look depends on two numbers written straight into the code. The drawing loop in render runs sliceY from yOffset + 15 down to yOffset, which is 16 passes. Every pass resets sliceAngle to 20 before it walks the slices. Nothing outside the class can change either value. The class Javadoc describes the chart as exactly that: 16 layers, starting at 20 degrees.

The depth also shows up indirectly in two other places. The constructor computes the image height as pieHeight + legend height + yOffset + 20. A comment explains the 20 as the 15 px layer stack plus a 5 px gap. render then places the legend at height + yOffset + 20, with a comment saying the deepest layer is drawn at yOffset+15. So the same 15 is written three times, twice inside a 20. If one of them changes and another does not, the legend either overlaps the bottom layers or leaves a band of empty image. That is the real reason to pull the depth out into a field: one value that all three places derive from.

My plan is a second public constructor that takes pieWidth, pieHeight, an int depth, a double startAngle and the ChartDataSet. The existing three-argument constructor becomes a one-liner that delegates with DEFAULT_DEPTH = 15 and DEFAULT_START_ANGLE = 20.0. I make both defaults public constants so callers can see and reuse them. The 5 px gap becomes a private LEGEND_GAP, because it is a layout detail and not something a caller should tune. The existing call new PieChart3D(200, 100, pie) keeps compiling and produces the same geometry.

I considered setters instead of a constructor. The code itself argues against them. The constructor sizes the image and calls constructNewImage() once. Changing the depth after that would need the image rebuilt and the legend repositioned. A setter would leave a chart whose image height no longer matches its rim. Fixing both at construction time keeps the image size and the drawing in step. I add read-only getters, getDepth and getStartAngle, so tests and callers can see what was chosen.

With the field in place, the three spots become consistent. The image height is pieHeight + legend height + yOffset + depth + LEGEND_GAP. The legend sits at height + yOffset + depth + LEGEND_GAP. The loop starts at yOffset + depth. For the default depth of 15 these are exactly the old 20 and 15. The comments that spell out 15, +20 and "20 pixels beneath the pie drawing area" have to be rewritten in terms of depth and LEGEND_GAP, or they become false.

Take the caller that exists today, new PieChart3D(200, 100, pie), and let L be the legend's image height. Under the present lines, the width is 200 + 10 = 210, which is at least the legend minimum, so it stays 210. The height is 100 + L + 5 + 20 = 125 + L, the legend is drawn at y = 125, and the pie is painted in 16 passes from y = 20 up to y = 5. Under the new lines the delegating constructor passes depth 15, so the height is 100 + L + 5 + 15 + 5 = 125 + L. The legend is again at 125 and the passes again run from 20 to 5. The first slice starts at 20 degrees in every pass, as before. Nothing the caller sees changes.

Now a deeper pie, new PieChart3D(200, 100, 30, 20.0, pie). The height becomes 100 + L + 5 + 30 + 5 = 140 + L and the legend moves to y = 140. The loop runs from y = 35 to y = 5, which is 31 passes. The lowest layer spans y = 35 to 135, so the legend sits 5 px below it, just as it does at the default depth. The top face is still at yOffset = 5, so the plain-colored face stays in the same place and only the rim grows.

Depth zero is a case I want to support on purpose, because a flat pie with the same legend layout is a reasonable request. The loop then starts and ends at yOffset and makes exactly one pass. That pass is the sliceY == yOffset case, so it uses the plain slice colors, and no darker rim appears. The height becomes 100 + L + 5 + 0 + 5 = 110 + L and the legend sits at y = 110. A negative depth makes no sense: the loop would not run at all and the legend would move up into the pie. So the new constructor throws IllegalArgumentException for it. I check before any field is set. The implicit super() call happens either way, as it already does in the current constructor.

For the start angle, Arc2D accepts any finite angle. What matters is that the getter reports something predictable. I reduce the angle into [0, 360) with a small private static normalizeAngle. It takes the remainder modulo 360 and adds 360 if the result is negative. It also guards two floating-point corner cases. A very small negative remainder plus 360 can round to exactly 360.0, so that case is pulled back by 360. A remainder of -0.0, for example from -720, is turned into 0.0 so the getter does not report a negative zero. Under this rule -90 becomes 270 and 450 becomes 90. NaN and infinities are rejected with IllegalArgumentException. The remainder of an infinity is NaN, and Arc2D would quietly draw nothing.

I thought about putting the angle work next to degree2Rad and reusing it. But degree2Rad converts to radians, and Arc2D works in degrees, so it does not help here. It stays where it is, untouched, and normalizeAngle goes beside it.

The start angle only feeds the initial sliceAngle in each pass. computePercentages still decides each slice's sweep and still makes the arcs add up to 360. So the slices still close the full ellipse wherever they start, and because every pass resets to the same startAngle, all layers still line up. The darker-rim logic is unchanged: only the sliceY == yOffset pass uses the plain colors, and a null slice color is passed through as before. The width rule, with its Legend.PIE_LEGEND_MIN_WIDTH minimum, does not involve the depth and stays as it is.

The legend is still built after processPieChartData, which the existing comment says is required because the legend prints the percentages. In the new constructor the validation and the new field assignments come before that call. The order of processPieChartData, the Legend construction and the image sizing is kept exactly as it is. The depth field is assigned before the height calculation reads it, which matters because an int field defaults to zero. The start angle is only read in render and getStartAngle, after construction.

A test should pin down several things. The three-argument constructor must still produce an image height of pieHeight + legend height + 25 and report depth 15 and start angle 20.0. Depth 0 must give pieHeight + legend height + 10. Depth 30 must give pieHeight + legend height + 40. A negative depth, NaN and infinite angles must each throw IllegalArgumentException. Start angles of -90, 450 and -720 must be reported as 270, 90 and 0.0, the last one with a positive sign. A rendering check at depth 0 could confirm there is no darker pixel row under the top face.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * Pie chart drawn as 16 stacked elliptical layers for a 3D look, with the legend below. Slices
- * start at 20 degrees.
+ * Pie chart drawn as a stack of elliptical layers for a 3D look, with the legend below. The
+ * depth of the stack (in pixels) and the angle at which the first slice starts can be chosen
+ * when the chart is constructed. By default the stack is 15 pixels deep (16 layers) and the
+ * slices start at 20 degrees.
  */
 public class PieChart3D extends Chart {
     
@@ -33,13 +35,49 @@
     private int height;
     private Legend legend;
     
-    
-    /**
-     * pieWidth and pieHeight are the ellipse bounds, so unequal values give a tilted-looking pie.
+    /** Default depth of the layer stack, in pixels. */
+    public static final int DEFAULT_DEPTH = 15;
+    
+    /** Default start angle of the first slice, in degrees counterclockwise from 3 o'clock. */
+    public static final double DEFAULT_START_ANGLE = 20.0;
+    
+    /** Vertical gap, in pixels, between the lowest layer and the legend. */
+    private static final int LEGEND_GAP = 5;
+    
+    // depth of the layer stack in pixels; the pie is drawn depth + 1 times
+    private int depth;
+    // angle at which the first slice starts, normalized to [0, 360)
+    private double startAngle;
+    
+    
+    /**
+     * Creates a pie chart with the default depth and start angle. pieWidth and pieHeight are
+     * the ellipse bounds, so unequal values give a tilted-looking pie.
      */
     public PieChart3D (int pieWidth, int pieHeight, ChartDataSet dataSet) {
+        this(pieWidth, pieHeight, DEFAULT_DEPTH, DEFAULT_START_ANGLE, dataSet);
+    }
+    
+    
+    /**
+     * Creates a pie chart with a chosen depth and start angle. pieWidth and pieHeight are the
+     * ellipse bounds of each layer. depth is the height of the layer stack in pixels; zero
+     * gives a flat pie. startAngle is where the first slice begins, in degrees counterclockwise
+     * from 3 o'clock; any finite value is accepted and reduced to the range 0 (inclusive) to
+     * 360 (exclusive).
+     *
+     * @throws IllegalArgumentException if depth is negative or startAngle is not finite
+     */
+    public PieChart3D (int pieWidth, int pieHeight, int depth, double startAngle,
+            ChartDataSet dataSet) {
+        if ( depth < 0 )
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        if ( Double.isNaN(startAngle) || Double.isInfinite(startAngle) )
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
         this.width = pieWidth;
         this.height = pieHeight;
+        this.depth = depth;
+        this.startAngle = normalizeAngle(startAngle);
         this.dataSet = dataSet;
         // This must precede new Legend(dataSet), because the legend prints the percents while it
         // is being constructed.
@@ -65,9 +103,10 @@
             calculatedChartWidth = pieWidth + (xOffset * 2);
         // grow the chart height to accomodate the legend dataset
         int calculatedChartHeight = pieHeight + legend.getImageHeight() +
-                yOffset + 20;
-        // The +20 accounts for the 15 px layer stack and a 5 px gap. The lowest layer ends at
-        // yOffset+15+height and the legend starts 5 px below that.
+                yOffset + depth + LEGEND_GAP;
+        // The layer stack adds depth pixels below the top face and LEGEND_GAP separates it
+        // from the legend. The lowest layer ends at yOffset+depth+height and the legend starts
+        // LEGEND_GAP px below that. With the default depth of 15 this adds 20 px.
         super.setImageWidth( calculatedChartWidth );
         super.setImageHeight( calculatedChartHeight );
         super.constructNewImage();
@@ -103,11 +142,11 @@
         
         // draw legend
         // the legend image is placed centered horizontally at half the image
-        // width; in the y direction, it is placed 20 pixels beneath the pie
-        // drawing area in order to provide some buffer for visual appeal
+        // width; in the y direction, it is placed LEGEND_GAP pixels beneath the
+        // deepest layer in order to provide some buffer for visual appeal
         int legendX = (super.getImageWidth() / 2) - ( legend.getImageWidth() / 2);
-        // The legend sits just below the deepest layer, which is drawn at yOffset+15.
-        int legendY = height + yOffset + 20;
+        // The deepest layer is drawn at yOffset+depth and is height pixels tall.
+        int legendY = height + yOffset + depth + LEGEND_GAP;
         g.drawImage( legend.getImage(), legendX, legendY, this);
         
         // get the data items
@@ -115,10 +154,11 @@
         
         // draw the pie repeatedly from the bottom up, each layer one pixel
         // higher, to get a 3D effect... the lower layers are darker and the
-        // top layer (at yOffset) uses the plain slice colors
-        for ( int sliceY = yOffset + 15; sliceY >= yOffset; sliceY-- ) {
+        // top layer (at yOffset) uses the plain slice colors; with a depth of
+        // zero only the top layer is drawn
+        for ( int sliceY = yOffset + depth; sliceY >= yOffset; sliceY-- ) {
             // The start angle is reset for every layer so that all layers line up.
-            sliceAngle = 20;
+            sliceAngle = startAngle;
             for (int i = 0; i < tempDataArray.size(); i++) {
                 // get the current pie chart dataset item (slice data)
                 PieChartDataItem curItem = (PieChartDataItem)tempDataArray.get(i);
@@ -137,6 +177,23 @@
             }
         }
         g.dispose();
+    }
+    
+    
+    /**
+     * Returns the depth of the layer stack in pixels.
+     */
+    public int getDepth() {
+        return depth;
+    }
+    
+    
+    /**
+     * Returns the angle, in degrees from 0 (inclusive) to 360 (exclusive), at which the first
+     * slice starts.
+     */
+    public double getStartAngle() {
+        return startAngle;
     }
     
     
@@ -223,4 +280,21 @@
     }
     
     
+    /**
+     * Reduces a finite angle in degrees to the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static double normalizeAngle (double degree) {
+        double angle = degree % 360.0;
+        if ( angle < 0 )
+            angle += 360.0;
+        // a tiny negative remainder can round up to exactly 360
+        if ( angle >= 360.0 )
+            angle -= 360.0;
+        // turn -0.0 into 0.0
+        if ( angle == 0.0 )
+            angle = 0.0;
+        return angle;
+    }
+    
+    
 } // end of PieChart3D class
